The picture strip in each comment row is built by two almost identical blocks: one for comments with more than four pictures and one for four or fewer. Both repeat the inflation, sizing, scaling and image loading of a thumbnail. Any change to the thumbnail's look has to be made twice and can drift. The strip should be built by one path, and every row should look and behave exactly as it does today.

Today `getView` fills `picsLayout` in two branches chosen by `imageUrls.size() > 4`. The first branch loops `i` from 0 to 3, and on `i == 3` it shows `remindView` with "共" + size + "张图片". The second branch loops over every URL and hides `remindView`. Apart from that, the two loop bodies match line for line. Each inflates `layout_comment_image`, looks up `iv_image` and `tv_pic_remind`, builds a `space_76` square `FrameLayout.LayoutParams` with a 5 dp right margin, sets `FIT_XY`, loads the URL through `GlideUtil` with `default_image` as placeholder and error, and adds the view to `picsLayout`. The real difference is only how many thumbnails are built and whether one of them carries a label.

I want one private method that builds a single thumbnail from a URL and an optional label text. A null label hides `remindView`; a non-null one shows it with that text. The branching in `getView` then becomes a single loop up to `Math.min(imageUrls.size(), 4)`. The label is passed only when there are more than four URLs and the index is 3. I considered keeping the two branches and only moving the shared body into a helper, but the branches then differ only in their bound and the label condition, so merging them reads better. Computing the label text in `getView` keeps the count wording next to the code that decides the count, and keeps the helper unaware of the list.

Some examples. With six URLs, the bound is `Math.min(6, 4)`, so four thumbnails are built. Index 3 gets the label built from 6, and indices 0 to 2 get null and stay hidden, which matches the old first branch. With three URLs, the bound is 3, the size is not above 4, every label is null, and three unlabelled thumbnails appear, which matches the old second branch. With exactly four URLs, the bound is 4, but `imageUrls.size() > 4` is false, so there is still no label, as before.

Edge cases stay where they were. A null or empty entry in `imageUrls` is still passed straight to Glide, just as the old `imageUrls.get(i)` and the for-each did. The old first branch set `remindView` visibility after loading the image and the second set it before. That order has no visible effect, since both happen before the view is attached. The click listener on `picsLayout`, the dedup loop and the early `removeAllViews` are untouched.

The comment that described the more-than-four case and the separate comment on the four-or-fewer case get merged into one above the single loop. The sizing comment moves with its code into the helper's doc. A test should pin down, for three, four and six URLs, the child count of `picsLayout` (3, 4 and 4) and that only the fourth child at six URLs shows its label.

@@ -184,45 +184,16 @@
                 }
                 imageUrls.add(urlsBeans.get(i).getSurl());
             }
-            // With more than four URLs only the first four thumbnails are built, and the fourth
-            // carries the total count. For example, six URLs give four thumbnails and a label
-            // built from 6.
-            if (imageUrls.size() > 4) {
-                for (int i = 0; i < 4; i++) {
-                    View view = LayoutInflater.from(context).inflate(R.layout.layout_comment_image, null);
-                    ImageView picView = (ImageView) view.findViewById(R.id.iv_image);
-                    TextView remindView = (TextView) view.findViewById(R.id.tv_pic_remind);
-                    // Each thumbnail is a space_76 square with a 5 dp right margin, and the image
-                    // is stretched to it with FIT_XY.
-                    FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(context.getResources().getDimensionPixelSize(R.dimen.space_76),
-                            context.getResources().getDimensionPixelSize(R.dimen.space_76));
-                    layoutParams.setMargins(0, 0, DisplayUtils.dip2px(context, 5.0F), 0);
-                    picView.setLayoutParams(layoutParams);
-                    picView.setScaleType(ImageView.ScaleType.FIT_XY);
-                    GlideUtil.with(context).load(imageUrls.get(i)).placeholder(R.drawable.default_image).error(R.drawable.default_image).into(picView);
-                    if (i == 3) {
-                        remindView.setVisibility(View.VISIBLE);
-                        remindView.setText("共" + imageUrls.size() + "张图片");
-                    } else {
-                        remindView.setVisibility(View.GONE);
-                    }
-                    holder.picsLayout.addView(view);
+            // At most four thumbnails are built. With more than four URLs the fourth carries the
+            // total count, so six URLs give four thumbnails and a label built from 6; with four or
+            // fewer there is one thumbnail per URL and no count label.
+            int shown = Math.min(imageUrls.size(), 4);
+            for (int i = 0; i < shown; i++) {
+                String remind = null;
+                if (imageUrls.size() > 4 && i == 3) {
+                    remind = "共" + imageUrls.size() + "张图片";
                 }
-            } else {
-                // With four or fewer URLs there is one thumbnail per URL and no count label.
-                for (String url : imageUrls) {
-                    View view = LayoutInflater.from(context).inflate(R.layout.layout_comment_image, null);
-                    ImageView picView = (ImageView) view.findViewById(R.id.iv_image);
-                    TextView remindView = (TextView) view.findViewById(R.id.tv_pic_remind);
-                    remindView.setVisibility(View.GONE);
-                    FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(context.getResources().getDimensionPixelSize(R.dimen.space_76),
-                            context.getResources().getDimensionPixelSize(R.dimen.space_76));
-                    layoutParams.setMargins(0, 0, DisplayUtils.dip2px(context, 5.0F), 0);
-                    picView.setLayoutParams(layoutParams);
-                    picView.setScaleType(ImageView.ScaleType.FIT_XY);
-                    GlideUtil.with(context).load(url).placeholder(R.drawable.default_image).error(R.drawable.default_image).into(picView);
-                    holder.picsLayout.addView(view);
-                }
+                holder.picsLayout.addView(createThumbnail(imageUrls.get(i), remind));
             }
 
             // A new listener replaces the recycled row's old one on every bind; the callback gets
@@ -250,6 +221,29 @@
     }
 
     /**
+     * Builds one picture-strip thumbnail: a space_76 square with a 5 dp right margin, the image
+     * stretched to it with FIT_XY. A null remind hides the count label.
+     */
+    private View createThumbnail(String url, String remind) {
+        View view = LayoutInflater.from(context).inflate(R.layout.layout_comment_image, null);
+        ImageView picView = (ImageView) view.findViewById(R.id.iv_image);
+        TextView remindView = (TextView) view.findViewById(R.id.tv_pic_remind);
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(context.getResources().getDimensionPixelSize(R.dimen.space_76),
+                context.getResources().getDimensionPixelSize(R.dimen.space_76));
+        layoutParams.setMargins(0, 0, DisplayUtils.dip2px(context, 5.0F), 0);
+        picView.setLayoutParams(layoutParams);
+        picView.setScaleType(ImageView.ScaleType.FIT_XY);
+        GlideUtil.with(context).load(url).placeholder(R.drawable.default_image).error(R.drawable.default_image).into(picView);
+        if (remind != null) {
+            remindView.setVisibility(View.VISIBLE);
+            remindView.setText(remind);
+        } else {
+            remindView.setVisibility(View.GONE);
+        }
+        return view;
+    }
+
+    /**
      * Cached child views of one row, stored as that row's tag.
      */
     class CommentViewHolder {
